When the widget's track list comes up empty or short, nothing explains why. Queue ids that no longer match a known track are dropped without a trace. The fallback to the last saved source can come back empty for several reasons, and none of them is recorded: a lastAudioId of -1, an unknown lastFolderId, a missing playlist, or a missing folder, artist or album entry. Failures show only an exception message, which is often null. Out-of-range row requests and the row-highlight failure are silent too. I want enough log output to tell from a device log why the widget shows what it shows.

The factory builds its rows in two stages. First it asks the player service for its queue and resolves each id against DataHolderNew.listMusicAllSorted. If that yields nothing, it tries to rebuild the list from the saved source described by app.settings. The result is then compared with the current audioList and copied in only if it differs. Every step in this chain can quietly produce fewer rows than expected. Today the only output is two Logger.error calls, and each logs just e.getMessage().

Take the queue stage. Ids that have no match in listMusicAllSorted are skipped by the inner loop, and nothing else happens. Say the queue is [5, 7, 9] and track 9 has been deleted from the library. Today the widget shows two rows and the log is empty. I want each unmatched id logged at debug level, followed by one summary line. For that input the summary reads "queue: 3 ids, 2 resolved, 1 skipped". Then a short list can be traced to stale ids rather than to a broken service.

When the service is missing, getService() or getQueue() throws. The catch then logs "gen current list audioData: " plus the message. For a NullPointerException that message is often null, so the line says almost nothing. I keep the existing Logger.error line as it is and add an android.util.Log warning that carries the throwable, so the stack trace reaches logcat. The comment there says the failure is "only logged", so I reword it to say it is logged with its stack trace.

The fallback stage has more silent exits. I log once on entry, at debug level, that the queue gave no rows. I also log the lastFolderId and folderPath being tried, because almost every later outcome depends on those two values.

In the playlist branch, idList stays null when no playlist id matches folderPath. I check for that after the loop and log a warning with the folderPath and the number of playlists that were searched.

The folder, artist and album branches each guard with a null check on the map lookup. I give each guard an else that logs which map had no entry for folderPath. I keep the existing comment about idList staying null, because it is still true.

An unknown lastFolderId falls through every branch. I add a final else that logs it. The comment that says a value outside 0 to 4 leaves the list empty now also says that this case is logged.

After the branches, the saved ids are resolved through listMusicAllSorted again. I count the misses there the same way as in the queue stage and log a summary. On entry to the fallback audioDatas is empty, so audioDatas.size() after the loop is exactly the number resolved from the saved ids. When idList is null or empty, I log that the saved source gave no ids.

The lastAudioId == -1 case gets its own else at the outer level. The catch there also gains a throwable-carrying warning. Its Logger.error text stays unchanged.

A second example: lastFolderId is 7 and lastAudioId is valid. Today the list is just empty. With the new lines the log shows the fallback entry line, then "fallback: unknown lastFolderId=7, nothing to restore", then "fallback: saved source lastFolderId=7 gave no ids". That is enough to point at the saved settings rather than at the library.

The final comparison decides whether audioList is replaced. I log both outcomes with the old and new row counts, so it is visible whether onDataSetChanged actually changed anything. In getItemId, an out-of-range position returns 0, and getViewAt returns null for one. Both are legal but unexpected, so each gets a warning with the position and the list size. The return values do not change.

The empty catch around the queue-position highlight now logs at debug level. It logs only e.toString(), without the stack trace, because with no service it fires once for every row and a full trace per row would flood the log. The comment there notes that the skip is now logged.

I use android.util.Log with a class TAG for these messages instead of adding more Logger.error calls. Logger is only ever called here through error. Routing debug summaries through it would mark normal operation as errors, and I do not want to rely on other Logger methods that this class has never used. Log is part of the platform the class already builds on, and it needs only one new import. Logging every comparison in the linear scan would be far too noisy, so I only report misses and totals.

No behavior changes. Rows, ids, click intents and null or 0 returns all stay the same, and the existing Logger.error texts stay character for character. A test should check three things. The resulting rows for the [5, 7, 9] case are unchanged. An unknown lastFolderId still yields an empty list. getItemId(-1) still returns 0 and getViewAt with an out-of-range position still returns null, now alongside a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String TAG = "WidgetRVFactory";
     private Context context;
     /**
      * These are the rows currently served. getCount, getItemId and getViewAt all read this list,
@@ -49,31 +51,44 @@
     private void loadCurrentList() {
         ArrayList<AudioData> audioDatas = new ArrayList<>();
         try {
-            // Ids with no matching entry in listMusicAllSorted are skipped, so the row count can
-            // be below the queue length. Matching is a linear scan per id, e.g. 50 ids over 2000
-            // tracks means up to 100000 comparisons.
+            // Ids with no matching entry in listMusicAllSorted are skipped and logged, so the row
+            // count can be below the queue length. Matching is a linear scan per id, e.g. 50 ids
+            // over 2000 tracks means up to 100000 comparisons.
             long[] idList = PlayerManager.instance.getService().getQueue();
+            int skippedQueueIds = 0;
             for (long l : idList) {
+                boolean found = false;
                 for (AudioData audioData : DataHolderNew.listMusicAllSorted) {
                     if (audioData.getId() == l) {
                         audioDatas.add(audioData);
+                        found = true;
                         break;
                     }
                 }
-            }
+                if (!found) {
+                    skippedQueueIds++;
+                    Log.d(TAG, "queue id " + l + " not found in listMusicAllSorted, skipped");
+                }
+            }
+            Log.d(TAG, "queue: " + idList.length + " ids, " + audioDatas.size() + " resolved, "
+                    + skippedQueueIds + " skipped");
         } catch (Exception e) {
-            // A missing service throws here and is only logged; the saved-source fallback below
-            // then runs.
+            // A missing service throws here and is logged with its stack trace; the saved-source
+            // fallback below then runs.
             Logger.error("gen current list audioData: " + e.getMessage());
+            Log.w(TAG, "could not read the player service queue", e);
         }
         if (audioDatas.size() == 0) {
+            Log.d(TAG, "queue gave no rows, trying the saved source");
             try {
-                // A lastAudioId of -1 skips the fallback and leaves the list empty.
+                // A lastAudioId of -1 skips the fallback and leaves the list empty; that case is
+                // logged.
                 if (app.settings.lastAudioId != -1) {
                     long[] idList = null;
                     // lastFolderId selects which saved source folderPath names. A value outside 0
-                    // to 4 leaves idList null and the list empty.
+                    // to 4 leaves idList null and the list empty, and is logged as unknown.
                     long lastFolderId = app.settings.lastFolderId;
+                    Log.d(TAG, "fallback: lastFolderId=" + lastFolderId + ", folderPath=" + app.settings.folderPath);
                     if (lastFolderId == 0) {
                         if (app.settings.folderPath.equals("$$$")) {
                             //top rated
@@ -96,6 +111,10 @@
                                     break;
                                 }
                             }
+                            if (idList == null) {
+                                Log.w(TAG, "fallback: no playlist with id " + app.settings.folderPath
+                                        + " among " + listPlaylist.size() + " playlists");
+                            }
                         }
                     } else if (lastFolderId == 1) {
                         //folder
@@ -106,6 +125,8 @@
                             for (int i = 0; i < idList.length; i++) {
                                 idList[i] = DataHolderNew.listMusicByFolder.get(app.settings.folderPath).get(i).getId();
                             }
+                        } else {
+                            Log.w(TAG, "fallback: no folder entry for folderPath=" + app.settings.folderPath);
                         }
                     } else if (lastFolderId == 2) {
                         //artist
@@ -114,6 +135,8 @@
                             for (int i = 0; i < idList.length; i++) {
                                 idList[i] = DataHolderNew.listMusicByArtist.get(app.settings.folderPath).get(i).getId();
                             }
+                        } else {
+                            Log.w(TAG, "fallback: no artist entry for folderPath=" + app.settings.folderPath);
                         }
                     } else if (lastFolderId == 3) {
                         //album
@@ -122,6 +145,8 @@
                             for (int i = 0; i < idList.length; i++) {
                                 idList[i] = DataHolderNew.listMusicByAlbum.get(app.settings.folderPath).get(i).getId();
                             }
+                        } else {
+                            Log.w(TAG, "fallback: no album entry for folderPath=" + app.settings.folderPath);
                         }
                     } else if (lastFolderId == 4) {
                         //all
@@ -129,22 +154,38 @@
                         for (int i = 0; i < idList.length; i++) {
                             idList[i] = DataHolderNew.listMusicAllSorted.get(i).getId();
                         }
+                    } else {
+                        Log.w(TAG, "fallback: unknown lastFolderId=" + lastFolderId + ", nothing to restore");
                     }
                     // Saved ids are resolved through listMusicAllSorted again, so only tracks
-                    // still present there become rows.
+                    // still present there become rows. Ids that no longer resolve are counted and
+                    // logged.
                     if (idList != null && idList.length > 0) {
+                        int skippedSavedIds = 0;
                         for (long aLong : idList) {
+                            boolean found = false;
                             for (AudioData audioData : DataHolderNew.listMusicAllSorted) {
                                 if (audioData.getId() == aLong) {
                                     audioDatas.add(audioData);
+                                    found = true;
                                     break;
                                 }
                             }
-                        }
+                            if (!found) {
+                                skippedSavedIds++;
+                            }
+                        }
+                        Log.d(TAG, "fallback: " + idList.length + " saved ids, " + audioDatas.size()
+                                + " resolved, " + skippedSavedIds + " skipped");
+                    } else {
+                        Log.d(TAG, "fallback: saved source lastFolderId=" + lastFolderId + " gave no ids");
                     }
+                } else {
+                    Log.d(TAG, "fallback: lastAudioId is -1, leaving the list empty");
                 }
             } catch (Exception e) {
                 Logger.error("gen current list audioData 2: " + e.getMessage());
+                Log.w(TAG, "could not rebuild the list from the saved source", e);
             }
         }
 
@@ -165,8 +206,11 @@
             }
         }
         if (changed) {
+            Log.d(TAG, "list changed: " + audioList.size() + " -> " + audioDatas.size() + " rows");
             audioList.clear();
             audioList.addAll(audioDatas);
+        } else {
+            Log.d(TAG, "list unchanged: " + audioList.size() + " rows");
         }
     }
 
@@ -200,6 +244,7 @@
         if (position >= 0 && position < audioList.size()) {
             return audioList.get(position).getId();
         }
+        Log.w(TAG, "getItemId: position " + position + " out of range, size " + audioList.size());
         return 0;
     }
 
@@ -244,12 +289,13 @@
             try {
                 // The row index is compared directly with the service's queue position, and the
                 // accent color overrides the theme colors set just above. With no service the
-                // highlight is skipped.
+                // highlight is skipped and the reason is logged at debug level.
                 if (position == PlayerManager.instance.getService().getQueuePosition()) {
                     rv.setTextColor(R.id.widget_44_item_tvTitle, androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
                     rv.setTextColor(R.id.widget_44_item_tvDes, androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
                 }
             } catch (Exception e) {
+                Log.d(TAG, "getViewAt: highlight skipped for position " + position + ": " + e);
             }
 
             // This intent is merged into the template set by Widget44Provider; onReceive reads its
@@ -262,6 +308,7 @@
             return rv;
         }
         // Returns null for an out-of-range position.
+        Log.w(TAG, "getViewAt: position " + position + " out of range, size " + audioList.size());
         return null;
     }
 }
